The tracking tests check only one uploaded record: the first one, after twenty events. Nothing confirms that all twenty arrive in the order they were added. Nothing checks that the forced upload sends the stored events themselves rather than just three of something. Nothing shows what happens to the five events still pending after an upload.

I want the tests to compare every uploaded event with what was added, in order. I also want a case where the events left over from one upload are stored later and delivered by a forced upload. Lost or reordered tracking events would otherwise go unnoticed.

The test class drives `TrackManager` against the test server through two cases. The first case adds 15 events, waits until the cache file `LatteTrack/track.info` has 10 lines, and then asserts that the server has no records. It then adds 10 more and waits until the server holds 20 records and the file is gone. After that it inspects only `records.get(0)`: device id, user id, os, and the parsed `dataJson` with event name "first" and param n "0". The second case seeds three lines through `TrackFileStore`, forces an upload, and waits until the server counts 3 records and the file is gone.

Both cases therefore assert mostly counts. The comment on record 0 claims "the upload keeps the order of adding", but one record cannot prove an order. With the current assertions, an upload could drop events 1 to 19 and send duplicates instead, or send them shuffled, and the first case would still pass. The forced-upload case never opens a record at all. Any three records would satisfy it, even records carrying the wrong event names.

The first case's own comments also leave something open. They say that after the second round, 5 events "stay pending". No case checks that those pending events survive the upload and reach the server later. Losing the tail of a batch around an upload is a likely place for a tracker to lose data, and it is exactly what the current cases leave untested.

I start with a small helper that reads every record under the store's monitor, as `records()` already does. For each record it parses `dataJson` the same way the first case does and turns it into a string like "first:0", built from the event name and the `n` param. A second helper builds the expected strings for a name and a half-open range of n. Comparing two lists of such strings with `assertEquals` gives a readable failure that shows the whole sequence, which is better than twenty separate field assertions. It stays within what the file already uses: fastjson's `JSONObject`, `List` and `ArrayList`.

To see what the first case should expect, I follow the counts its comments give. Adding "first" 0 to 14 writes "first" 0 to 9 as one batch of 10 and leaves 10 to 14 pending. Adding "second" 0 to 9 brings pending to 15. The next batch of 10 is then "first" 10 to 14 plus "second" 0 to 4, which brings the file to 20 and triggers the upload. "second" 5 to 9 stay pending.

So the full expected sequence is "first:0" through "first:14", then "second:0" through "second:4". Today only "first:0" at index 0 is asserted. After the change, all 20 positions are pinned. I keep the existing record-0 assertions, including device id, user id and os, because no check is to be dropped.

For the forced upload, the seeded events are "earlier" 0 to 2. The expected list is just those three in order, compared after the existing `waitFor`. That check turns the count of 3 into a check that the stored lines themselves were sent.

The new case covers the pending tail. It repeats the first case's setup: 15 events, a wait for 10 lines, then 10 more and a wait for 20 records with no file. It then adds "third" 0 to 4. Pending was "second" 5 to 9, so pending reaches 10, and one batch is written to a fresh file. I wait for `lines() == 10` and assert that the server still has exactly 20 records, because 10 stored lines are below the count of 20 that starts an upload by itself.

Then I call `forceUploadTrackData` and wait for 30 records and no file. Records 20 to 29 must be "second" 5 to 9 followed by "third" 0 to 4. That shows the leftover events were neither dropped nor sent twice, and that they kept their place in the order.

I considered folding this into the first case by continuing after its record-0 checks. That would make a single test carry three phases and three reasons to fail. It would also mix the login-dependent user id check with a scenario that does not need it. A separate case starts from the reset done in `freshTracker`, which deletes the file, clears the records and rebuilds the manager. It also does not log in, because it never asserts the user id, just as the forced-upload case does not.

I keep the wait between the first 15 events and the next 10, as the first case does, rather than adding all 25 at once. If the manager stores batches asynchronously, adding them all at once could overlap a write with the next batch and make the intermediate file states less predictable. The assertion on exactly 20 records before the force rests on the same threshold the class documentation states, and on the file being removed after the first upload. Without the force, the second file should stay below 20. I take the sublist from 20 to 30 only after the wait has confirmed the size is 30, so the sublist bounds are safe.

The header comment and the class Javadoc describe what the tests pin down, so both need to mention that uploads are now compared event by event and that pending events reach the server later. The comment in the first case about record 0 remains true. I add a short comment before the full-order check that explains which 20 events are expected and which 5 remain pending. No production code, helper signature or stored format changes. `lines()` and `records()` stay as they are, and the new helpers are private to the test.

@@ -4,7 +4,9 @@
  * singleton is released and its static field cleared by reflection, so getInstance builds a new
  * manager. The file is deleted and the records are emptied under the store's lock. The first test
  * counts file lines and server records to pin down when storing and uploading happen. The second
- * seeds the file through TrackFileStore and forces an upload.
+ * seeds the file through TrackFileStore and forces an upload. Both compare every uploaded event, by
+ * name and number, with the order of adding. The third follows the events left pending by an
+ * upload until a forced upload delivers them after the first twenty.
  */
 package com.talrevio.platform;
 
@@ -30,7 +32,8 @@
 
 /**
  * Tracking events are written to LatteTrack/track.info in batches of 10 and uploaded through
- * "record" (gzip + Base64) once 20 are stored, or whenever an upload is forced (at start).
+ * "record" (gzip + Base64) once 20 are stored, or whenever an upload is forced (at start). Events
+ * that are still pending when an upload happens are stored and sent later, in the order of adding.
  */
 public class TrackTest extends ServerCase {
 
@@ -80,6 +83,12 @@
         JSONObject data = JSONObject.parseObject(record.getString("dataJson"));
         assertEquals("first", data.getString("eventName"));
         assertEquals("0", data.getJSONObject("params").getString("n"));
+
+        // Beyond record 0, all 20 arrive in the order of adding: the 15 "first" events, then the
+        // first 5 "second" events. "second" 5 to 9 are still pending.
+        List<String> expected = names("first", 0, 15);
+        expected.addAll(names("second", 0, 5));
+        assertEquals(expected, recordedEvents());
     }
 
     @Test
@@ -91,12 +100,44 @@
 
         TrackManager.getInstance().forceUploadTrackData();
         waitFor(() -> records() == 3 && !trackFile.exists());
+        // The stored lines themselves are sent, in the order they were saved.
+        assertEquals(names("earlier", 0, 3), recordedEvents());
+    }
+
+    @Test
+    public void eventsLeftPendingByAnUploadAreStoredAndSentLater() {
+        TrackManager manager = TrackManager.getInstance();
+        for (int i = 0; i < 15; i++) manager.addTrackData(event("first", i));
+        waitFor(() -> lines() == 10);
+        for (int i = 0; i < 10; i++) manager.addTrackData(event("second", i));
+        // As in the first test, 20 are uploaded and "second" 5 to 9 stay pending.
+        waitFor(() -> records() == 20 && !trackFile.exists());
+
+        // 5 more make 10 pending, so one batch is written to a new file, below the count of 20
+        // that would start an upload by itself.
+        for (int i = 0; i < 5; i++) manager.addTrackData(event("third", i));
+        waitFor(() -> lines() == 10);
+        assertEquals(20, records());
+
+        TrackManager.getInstance().forceUploadTrackData();
+        waitFor(() -> records() == 30 && !trackFile.exists());
+        // The pending events follow the first 20, neither lost nor sent twice.
+        List<String> later = names("second", 5, 10);
+        later.addAll(names("third", 0, 5));
+        assertEquals(later, recordedEvents().subList(20, 30));
     }
 
     private static TrackData event(String name, int n) {
         TrackData data = TrackData.generatorTrackData();
         data.addEventName(name).addAction("click").addParams("n", String.valueOf(n));
         return data;
+    }
+
+    /** "name:n" for each n from {@code from} up to, but not including, {@code to}. */
+    private static List<String> names(String name, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int n = from; n < to; n++) names.add(name + ":" + n);
+        return names;
     }
 
     private int lines() {
@@ -114,4 +155,18 @@
             return server.store().records.size();
         }
     }
+
+    /** Every uploaded record as "eventName:n", in the order the server received them. */
+    private static List<String> recordedEvents() {
+        List<String> events = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JSONObject record : server.store().records) {
+                // dataJson is a JSON string inside the record, so it is parsed a second time.
+                JSONObject data = JSONObject.parseObject(record.getString("dataJson"));
+                events.add(data.getString("eventName") + ":"
+                        + data.getJSONObject("params").getString("n"));
+            }
+        }
+        return events;
+    }
 }
